When an SMS code request is rejected or fails, the image code and what the user typed for it stay on screen. The user has to tap the image to get a fresh one. A failed request should clear the entry and show a new image code.

Today `getCode` sends the phone number and, while `ImageCodeUtil.shouldShowCodeImg()` is true, the text of `codeEt`. In `onSuccess`, a status of 200 starts `timeButton` and shows the server message. Any other status only shows the message. `onFailure` just defers to the superclass. In neither failure path does the form change. The old image stays in `ivCode` and the rejected text stays in `codeEt`. Image codes are probably single-use or tied to the request on the server side, so a second tap on the button probably resends a stale answer. The only way out now is to tap the image, which reloads it through `changeCodeImg`.

I want a small private helper that does nothing when the image-code row is hidden. When the row is shown, it clears `codeEt` and calls `changeCodeImg(mBind.ivCode)`, the same call the constructor already makes. Both failure paths of the `getCode` callback call it. I am not calling it on status 200. After a success the countdown blocks a new request anyway, and clearing the field then would only get in the user's way. Reusing `changeCodeImg` keeps one loading path with the same white Glide placeholder. I clear the field through `getText().clear()` rather than setting new text, which keeps the `EditText` state handling simple.

Take a valid phone with the image row shown and "ab12" typed into `codeEt`. Suppose the server answers with a non-200 status. Today the message toasts, "ab12" stays and the same image remains. With the helper, the message still toasts, `codeEt` is empty and a new image loads. If the row is hidden, both versions only toast. A network failure now also refreshes the image when the row is shown. The superclass `onFailure` still runs first, so its handling is kept. Login is untouched. The toasts and their texts stay as they are.

A test should pin three things. A non-200 response with the row shown empties `codeEt` and triggers one image load. The same response with the row hidden leaves `codeEt` alone. A 200 response still runs the timer and keeps the typed code. The comment above the status check needs updating to mention the refresh.

@@ -87,19 +87,22 @@
             RetrofitUtils.getService().getCode(mBind.phoneEt.getText().toString(), ImageCodeUtil.shouldShowCodeImg() ? mBind.codeEt.getText().toString() : "").enqueue(new RequestCallBack<CodeModel>() {
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                    // Only status 200 starts the countdown on timeButton; any other status just
-                    // shows the server message.
+                    // Only status 200 starts the countdown on timeButton; any other status shows
+                    // the server message and, while the image-code row is shown, swaps in a fresh
+                    // image code.
                     if (response.body().getStatus() == 200) {
                         mBind.timeButton.runTimer();
                         ToastUtil.toast(response.body().getMsg());
                     } else {
                         ToastUtil.toast(response.body().getMsg());
+                        refreshImageCode();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CodeModel> call, Throwable t) {
                     super.onFailure(call, t);
+                    refreshImageCode();
                 }
             });
 
@@ -212,4 +215,16 @@
                 .placeholder(new ColorDrawable(Color.parseColor("#ffffff")))
                 .into(imageView);
     }
+
+    /**
+     * Clears codeEt and loads a fresh image code, but only while the image-code row is shown, so a
+     * rejected image code is not sent again.
+     */
+    private void refreshImageCode() {
+        if (!ImageCodeUtil.shouldShowCodeImg()) {
+            return;
+        }
+        mBind.codeEt.getText().clear();
+        changeCodeImg(mBind.ivCode);
+    }
 }
